The activity tests check clip playback through only two of the ten clip buttons, button1 and then button10. Three cases go untested: pressing the same clip button twice, pressing every clip button in turn, and paging the text while a clip plays. The forward walk checks only its first, last and wrap-around entries, so a repeated or skipped entry in between would pass. The tests should cover all ten clip buttons and the replay of one clip, show that the text buttons leave playback alone, and show that one full forward cycle visits fourteen different entries.

Today the only media test is clipButtonPlaysItsClipAfterReleasingThePreviousOne. It installs a ShadowMediaPlayer media info provider that reports a 500 ms clip with no preparation delay. It also installs a create listener that collects every MediaPlayer in creation order. It then presses button1 and button10 and checks five things: the first player's source is R.raw.sazr1, the first player is STARTED, the first player ends once the second clip starts, the second player's source is R.raw.end2, and the second player is STARTED. That shows release-then-play for one pair of buttons and nothing more.

The test name makes a general promise: a clip button plays its clip after releasing the previous one. Only the step from button1 to button10 supports it. If button2 through button9 are clip buttons, which the numbering between the two tested ends suggests, one of them could leak its player or fail to start and the suite would stay green. The same holds if pressing one button twice starts a second player without ending the first.

There is a second gap. button11 and button12 only change what textView1 shows, and nothing checks that they leave a playing clip alone. A careless handler that stopped or rebuilt the player on every page turn would go unnoticed.

The navigation side has the same weakness. forwardStartsAtFirstEntryAndWrapsAfterLast presses button11 fifteen times in all. It looks only at the first result, which starts with "Bilmem a\u011flasam", and at the fourteenth, which starts with the "\u00c7E\u015eM\u0130" text, and at the fifteenth, which wraps back to the first. The twelve presses in between are thrown away. If the cursor skipped an entry or showed one twice, the first, fourteenth and fifteenth results could still match and the test would pass.

The new media tests need the same player setup as the existing one, so I move that setup into a private helper, recordPlayers. It installs the provider and the listener and returns the list the listener fills. The existing test then shrinks to one call plus its unchanged assertions. Copying the two anonymous classes into three more tests would bury what each test is about. A JUnit @Before method is not a good fit either, because most tests in this class never touch media and do not need global shadow state changed for them.

The helper's comment takes over the two notes that sit in the test body today: the zero preparation delay lets a player prepare and start at once, and index 0 belongs to the first clip started after the call. The second note is sharper than before. The listener is installed only after the field initializers have run setup(), so a player the activity might create at startup would not appear in the list. The indices still count from the first press in the test body.

For the walk over all clip buttons I add an instance field clipButtons that holds R.id.button1 through R.id.button10 in order. It is an instance field rather than a static constant. That sidesteps any question about whether the R.id values count as compile-time constants, and it matches the activity and controller fields. The test presses each button in turn. After press i it checks three things: exactly i + 1 players exist, the newest is STARTED, and the one before is END. At the end it checks that the first source is R.raw.sazr1 and the last is R.raw.end2, matching what the existing test already shows for those two buttons.

I leave buttons two through nine without an expected resource. Their raw names appear nowhere in this code, so any guess would be an invented fact. The checks that every press makes exactly one new player, starts it and releases the previous one are the real property.

The same-button test presses button1 twice. Today nothing says what happens then. With the new lines the expected result is a list of two players: players.get(0) is END, and players.get(1) has R.raw.sazr1 as its source and is STARTED. This pins down that replaying a clip reuses the release path instead of stacking a second player on top of the first.

The playback-and-paging test presses button1, then button11 and button12 once each. It expects the list to still hold exactly one player and that player to still be STARTED. So the two text buttons neither release the clip nor create another player. I deliberately assert nothing about the text in this test. The back button's cursor behaves in a way the existing back test only samples: from a fresh activity one back press shows entry 12, and two forward presses then land on entry 1. I can't predict intermediate entries without depending on code I have not read, so the test stays about media only.

For navigation I add forwardCycleShowsFourteenDistinctEntriesBeforeRepeating. It presses button11 fourteen times and stores the results both in a List, kept in order, and in a HashSet. It asserts that the set has fourteen members, so no entry repeats within one cycle and none is empty twice. A fifteenth press must then equal the first stored text exactly. That is stricter than the existing startsWith check.

Take a fresh activity. The existing test accepts any sequence whose first entry starts with "Bilmem a\u011flasam", whose fourteenth starts with the "\u00c7E\u015eM\u0130" text, and whose fifteenth wraps. A cursor that showed entry 3 twice and skipped entry 4 would pass. The new test would fail on the set size, 13 instead of 14.

I considered a matching backward-cycle test, but the shared-cursor behaviour seen in backStartsAtEntry12AndWrapsFromFirstToLastOnSharedCursor is not a plain step-by-one. The forward count of fourteen is established by the existing forward test. A backward count would not be.

The imports gain java.util.HashSet and java.util.Set for the new test; ArrayList and List stay in use. No existing assertion is dropped or loosened. The original clip test keeps every check it had and differs only in where its players come from. The tracker, banner, interstitial and action-bar tests are untouched, and the header comment about field initializers still holds.

Edge cases follow from the shadow. ShadowMediaPlayer state is reset between tests by the Robolectric runner, so a provider installed in one test does not leak into another. Each test that needs players calls the helper itself. If the activity ever created a player lazily at the first navigation press, the paging test would catch it through the size check.

@@ -11,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -35,6 +37,11 @@
 	 */
 	private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 	private final MainActivity activity = controller.get();
+	/** The buttons that each play one clip, from the first to the last. */
+	private final int[] clipButtons = {
+		R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+		R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10
+	};
 
 	private String press(int id) {
 		activity.findViewById(id).performClick();
@@ -46,6 +53,28 @@
 		// An empty string when nothing was logged under the tag makes assertEquals report a
 		// mismatch instead of throwing an index error.
 		return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
+	}
+
+	/**
+	 * A 500 ms duration with zero preparation delay lets each shadow player prepare and start at
+	 * once. Players are kept in creation order from this call on, so index 0 belongs to the first
+	 * clip started afterwards.
+	 */
+	private List<MediaPlayer> recordPlayers() {
+		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+			@Override
+			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+				return new ShadowMediaPlayer.MediaInfo(500, 0);
+			}
+		});
+		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+			@Override
+			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+				players.add(player);
+			}
+		});
+		return players;
 	}
 
 	@Test
@@ -67,6 +96,19 @@
 	}
 
 	@Test
+	public void forwardCycleShowsFourteenDistinctEntriesBeforeRepeating() {
+		List<String> shown = new ArrayList<String>();
+		Set<String> distinct = new HashSet<String>();
+		for (int n = 0; n < 14; n++) {
+			String text = press(R.id.button11);
+			shown.add(text);
+			distinct.add(text);
+		}
+		assertEquals(14, distinct.size());
+		assertEquals(shown.get(0), press(R.id.button11));
+	}
+
+	@Test
 	public void backStartsAtEntry12AndWrapsFromFirstToLastOnSharedCursor() {
 		assertTrue(press(R.id.button12).startsWith("Bilmem \u015fu"));
 		// These forward presses move the same cursor the back press used and land on the first
@@ -77,24 +119,18 @@
 	}
 
 	@Test
+	public void textButtonsLeaveThePlayingClipAlone() {
+		List<MediaPlayer> players = recordPlayers();
+		press(R.id.button1);
+		press(R.id.button11);
+		press(R.id.button12);
+		assertEquals(1, players.size());
+		assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+	}
+
+	@Test
 	public void clipButtonPlaysItsClipAfterReleasingThePreviousOne() {
-		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		// A 500 ms duration with zero preparation delay lets each shadow player prepare and start
-		// at once.
-		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-			@Override
-			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-				return new ShadowMediaPlayer.MediaInfo(500, 0);
-			}
-		});
-		// Players are kept in creation order, so index 0 belongs to the first clip and index 1 to
-		// the second.
-		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-			@Override
-			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-				players.add(player);
-			}
-		});
+		List<MediaPlayer> players = recordPlayers();
 		press(R.id.button1);
 		assertEquals(R.raw.sazr1, shadowOf(players.get(0)).getSourceResId());
 		assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
@@ -102,6 +138,32 @@
 		assertEquals(State.END, shadowOf(players.get(0)).getState());
 		assertEquals(R.raw.end2, shadowOf(players.get(1)).getSourceResId());
 		assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+	}
+
+	@Test
+	public void sameClipButtonTwiceReleasesAndReplays() {
+		List<MediaPlayer> players = recordPlayers();
+		press(R.id.button1);
+		press(R.id.button1);
+		assertEquals(2, players.size());
+		assertEquals(State.END, shadowOf(players.get(0)).getState());
+		assertEquals(R.raw.sazr1, shadowOf(players.get(1)).getSourceResId());
+		assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+	}
+
+	@Test
+	public void everyClipButtonStartsItsOwnPlayerAndReleasesTheOneBefore() {
+		List<MediaPlayer> players = recordPlayers();
+		for (int i = 0; i < clipButtons.length; i++) {
+			press(clipButtons[i]);
+			assertEquals(i + 1, players.size());
+			assertEquals(State.STARTED, shadowOf(players.get(i)).getState());
+			if (i > 0) {
+				assertEquals(State.END, shadowOf(players.get(i - 1)).getState());
+			}
+		}
+		assertEquals(R.raw.sazr1, shadowOf(players.get(0)).getSourceResId());
+		assertEquals(R.raw.end2, shadowOf(players.get(clipButtons.length - 1)).getSourceResId());
 	}
 
 	@Test
